A request that reports its failures to a handler has only one say over which HTTP errors reach it: 204 and 205 are either held back or posted along with everything else. A screen that expects, say, a 404 as a normal answer still gets a failure message for it and has to filter it out itself. Let a caller choose, per request, which HTTP status codes are recorded but not posted. Existing callers must keep today's behaviour, and the request must still be released either way. The log line for a held-back error should name the actual status.

The decision about posting an HTTP error sits in onHttpError. It compares httpException.code() with 204 and 205; anything else goes straight to sendMessage(), and those two go there only when isHandle204 is true. Otherwise the method writes a log line and posts nothing. So the set of codes that can be kept from the handler is fixed in the condition, and the only control a caller has is a boolean that turns that fixed pair on or off.

That is too narrow for a class whose job is to turn request failures into handler messages. Whether a status is a real failure depends on the request. A lookup may treat 404 as "nothing there yet", and another call may expect 409 when something already exists. Today such a caller receives the failure message anyway, and the receiving handler has to recognise and discard it, away from the place where the request was made and its meaning is known.

The boolean already is a choice between two lists: true means no code is held back, false means 204 and 205 are. I therefore replace the isHandle204 field with an array, silentHttpCodes, that starts out as the default pair. The four-argument constructor with the boolean keeps its signature and picks either the empty list or the default one. That leaves a single rule in onHttpError instead of a boolean rule with a second list beside it, where I would have to define which of the two wins.

For callers I add a constructor taking handler, dispose key, what and an int[] of codes. Constructor arguments are how this class is configured already, and many callers create it as an anonymous subclass directly inside subscribe(), so an option given at construction fits them without a separate variable. An overridable method would also work, but each caller would then write its own comparison for what is really a short list of numbers.

I considered varargs for the codes and decided against it. With no codes given, such a call would resolve to the existing three-argument constructor and silently mean "hold back 204 and 205", while an explicitly empty array would mean "hold back nothing". A plain int[] makes the caller state which one is wanted. It also cannot be confused with the boolean overload, since neither type converts to the other.

The given list replaces the default pair and does not extend it. If it extended the pair, a caller could never hold back 404 while still receiving 204, and the empty list would lose its natural meaning. The cost is that someone who wants 404 in addition to the usual two must pass all three, so the constructor comment says so. I clone the array on the way in, because the response arrives later and a caller changing its array in the meantime should not alter the outcome.

Take a request built with handler, key and what only. Under the present lines a 404 fails the comparison with 204 and 205 and is posted; a 204 is logged and not posted. Under the new lines the default list gives the same two results. Now take a request built with the codes {404}, which has no equivalent today. Its 404 is found in the list, so it is logged and not posted, while its 204 is not in the list and is posted. With true for the boolean, the list is empty and a 204 is posted, exactly as now.

The log text has to change with this. It currently reads "http code 204 205 do not send message!", which would be wrong for a held-back 404 and is vague even for a 205. I build it from httpException.code() so it names the status that was skipped. Callers who rely on the default will therefore see a slightly different line in the log; nothing else about their result differs.

The call to super.onHttpError stays ahead of the decision, so a held-back error still goes through the parent's handling first, and removeAndDispose still follows the whole if statement. A silent code thus affects posting alone and never leaves the request registered. onException is a separate callback and takes no part in this: the list is about HTTP status codes, and a failure without one has nothing to match.

A test should pin the default first: with the three-argument constructor, 404 posts once and 204 and 205 post nothing. Then true for the boolean should post all three, and false should match the default. For the new constructor, {404} should hold back 404 and post 204, and an empty array should post everything. One case should change the array after construction and expect no effect, and the held-back cases should also check that the dispose key is released.

@@ -3,6 +3,9 @@
  * optional handler themselves. Each then calls BaseHttpObserver.removeAndDispose with this
  * observer's key. Success is not overridden, so onNext only sets arg1 to 200, and sending on
  * success is left to subclasses.
+ *
+ * HTTP errors whose code is on the silent list are recorded in the Message but not posted. The
+ * list is 204 and 205 unless a constructor argument says otherwise.
  */
 package com.valvirex.android.observer;
 
@@ -21,11 +24,15 @@
 
     private ThreadedHandler handler;
 
+    private static final int[] DEFAULT_SILENT_CODES = {204, 205};
+
+    private static final int[] NO_SILENT_CODES = {};
+
     /**
-     * While false, HTTP 204 and 205 errors are recorded in the Message but not posted. Only the
-     * four-argument constructor can set it to true.
+     * HTTP errors with one of these codes are recorded in the Message but not posted. Only the
+     * four-argument constructors can change the default.
      */
-    private boolean isHandle204=false;
+    private int[] silentHttpCodes = DEFAULT_SILENT_CODES;
 
 
     public BusinessHttpObserver(ThreadedHandler handler, String disposeKey) {
@@ -38,7 +45,21 @@
         this(disposeKey);
         this.handler = handler;
         getMessage().what = what;
-        this.isHandle204=isHandle204;
+        // True posts every HTTP error, false holds back 204 and 205.
+        this.silentHttpCodes = isHandle204 ? NO_SILENT_CODES : DEFAULT_SILENT_CODES;
+    }
+
+    /**
+     * Lets the caller choose which HTTP errors are not posted to the handler.
+     *
+     * @param silentHttpCodes the codes to hold back. They replace the default 204 and 205, so
+     *                        include those two if they should stay silent as well. An empty array
+     *                        posts every HTTP error.
+     */
+    public BusinessHttpObserver(ThreadedHandler handler, String disposeKey, int what, int[] silentHttpCodes) {
+        this(handler, disposeKey, what);
+        // Copied, because the response arrives after the caller may have reused the array.
+        this.silentHttpCodes = silentHttpCodes.clone();
     }
 
     public BusinessHttpObserver(ThreadedHandler handler, String disposeKey, int what) {
@@ -67,20 +88,24 @@
     @Override
     public void onHttpError(HttpException httpException, String s, boolean isJson) {
         super.onHttpError(httpException, s, isJson);
-        // For example, a 404 is always posted, while a 204 or 205 is posted only when isHandle204
-        // is true and is otherwise just logged.
-        if(httpException.code()!=204 && httpException.code()!=205){
+        // For example, with the default list a 404 is posted, while a 204 or 205 is just logged.
+        if(isSilentHttpCode(httpException.code())){
+            L.i(TAG,"http code " + httpException.code() + " do not send message!");
+        }else{
             sendMessage();
-        }else{
-            if(isHandle204){
-                sendMessage();
-            }else{
-                L.i(TAG,"http code 204 205 do not send message!");
-            }
         }
         // Runs in every branch, whether or not a message was posted, so the request is released
         // either way.
         BaseHttpObserver.removeAndDispose(getDisposeKey());
+    }
+
+    private boolean isSilentHttpCode(int code) {
+        for (int silentCode : silentHttpCodes) {
+            if (silentCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendMessage() {
